A channel ad's tracker can report the same show to the union tracking server several times, and can report both "bidding_success" and "bidding_failed". This happens when a channel fires its exposure callback twice, or when the app-level bidding outcome is announced from two paths. Each repeated show also raises the heartbeat's show count again, so impressions are inflated, and a conflicting pair of bidding outcomes leaves the server with no clear result.

Each ad should report its show at most once and exactly one bidding outcome, whichever comes first. Repeats should be skipped with a log line. Clicks keep reporting every time.

Today `platformAdShowReport` always calls `countStat` with `DM_SDK_ADS_AD_SHOW_COUNT` and then `report` with the event "show". `platformAdBiddingSuccessReport` and `platformAdBiddingFailedReport` each call `report` unconditionally with "bidding_success" or "bidding_failed". Nothing in these methods remembers what a tracker has already sent. Every call with a tracker becomes a new `UnionDspTracker` pushed through `LogUtil.reportTrackers` to `EVENT_URL`.

Channel SDKs are not careful about calling exposure callbacks only once. The bidding result is decided at app level, and the adapters probably reach the success and failure reports from different code paths, such as a win notice and a loss or timeout path. For the server, a show is a single impression, and one tracker, meaning one ad in one auction, has exactly one auction outcome.

Take one tracker whose channel calls the exposure callback twice. Today that produces two "show" events and raises the stored show count by 2, from say 5 to 7. With the fix it produces one "show" event and the count goes from 5 to 6. The second call only logs a warning. Now take a tracker that first gets `platformAdBiddingSuccessReport` and later `platformAdBiddingFailedReport`. Today both events go out. With the fix only "bidding_success" is sent, and the failure call is dropped with the warning.

The state has to be kept per tracker. I cannot add a field to `ChannelAdTracker`, because that bean lives elsewhere and its setters are used by many adapters. So the memory goes in this class, keyed by the tracker object. I considered a `WeakHashMap`, but it compares keys with `equals` and `hashCode`. A bean like `ChannelAdTracker` may well define those by value, and since its price and bid timestamp are changed through `setPrice` and `setBidTs` after creation, a hash-based key could change under the map. Two distinct ads with equal contents could also be merged. An `IdentityHashMap` would compare correctly but would hold every tracker for the life of the process. I therefore keep a small list of entries. Each entry holds a `WeakReference` to the tracker and a set of keys already reported. Lookup compares with `==`, and entries whose tracker has been collected are pruned during the same scan. Only a handful of ads are alive at a time, so a linear scan under one lock is cheap, and the list cannot grow without bound.

Both bidding outcomes record under a single key, "bidding", so whichever comes first blocks the other. The event string sent to the server stays "bidding_success" or "bidding_failed", and the protocol does not change. Show records under "show". Clicks keep their current behaviour. A user can legitimately click the same ad more than once, and the click count and click events are not something I want to second-guess in this fix.

The check runs before `countStat` in the show path. That way the heartbeat counter and the reported events stay in step: a suppressed show neither counts nor reports. A null tracker passes the check unchanged, so it still counts and then reaches the existing "tracker为空,不上报" warning inside `report`, exactly as today. The once-check only adds bookkeeping with no failure mode of its own. The lock is a private list object, separate from the `AdReporter.class` lock that `countStat` takes, so no lock ordering issue arises.

Every existing call site keeps compiling, since all public signatures are unchanged. The first report for any tracker behaves exactly as before. `GdtInterstitialAd` and the Kuaishou loaders extend this class, but the new members are private, so there are no clashes. The class comment gains a sentence saying that shows and bidding outcomes go once per tracker, so it stays accurate.

A test should pin down the following. Two show calls on one tracker send one event and increment the stat once. Two different tracker instances, even with identical field values, each get their own show. Success followed by failed sends only success, and failed followed by success sends only failed. Repeated clicks still all go out. A null tracker still increments the show count and logs the warning without throwing.

@@ -8,13 +8,30 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.bririvan.sdk.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the channel adapters: pricing, and the event reports to the union tracking server.
+ * A tracker reports its show once and one bidding outcome only, whichever comes first.
  */
 public class ChannelBaseAd {
     public static final String EVENT_URL = "https://ad-track.example/union/event";
+
+    /**
+     * Key under which either bidding outcome is remembered, so a tracker reports only one of them.
+     */
+    private static final String BIDDING_KEY = "bidding";
+
+    /**
+     * Once-only reports already made, per tracker. Trackers are held weakly and compared by identity.
+     */
+    private static final List<ReportedEvents> REPORTED = new ArrayList<>();
 
     /**
      * The SDK's bid from a channel's price: ratio percent of it, or the price itself for a ratio
@@ -46,6 +63,9 @@
     }
 
     public static void platformAdShowReport(Context context, ChannelAdTracker tracker, String tag) {
+        if (!firstReport(tracker, "show", tag)) {
+            return;
+        }
         countStat(context, "DM_SDK_ADS_AD_SHOW_COUNT");
         report(context, tracker, tag, "show");
     }
@@ -56,10 +76,16 @@
     }
 
     public static void platformAdBiddingSuccessReport(Context context, ChannelAdTracker tracker, String tag) {
+        if (!firstReport(tracker, BIDDING_KEY, tag)) {
+            return;
+        }
         report(context, tracker, tag, "bidding_success");
     }
 
     public static void platformAdBiddingFailedReport(Context context, ChannelAdTracker tracker, String tag) {
+        if (!firstReport(tracker, BIDDING_KEY, tag)) {
+            return;
+        }
         report(context, tracker, tag, "bidding_failed");
     }
 
@@ -73,6 +99,47 @@
         synchronized (AdReporter.class) {
             Integer count = (Integer) AdReporter.getStat(context, key, 0);
             AdReporter.putStat(context, key, count + 1);
+        }
+    }
+
+    /**
+     * True when the tracker has not reported under the key yet, which is remembered from now on. A null
+     * tracker passes, and is left to the report to reject.
+     */
+    private static boolean firstReport(ChannelAdTracker tracker, String key, String tag) {
+        if (tracker == null) {
+            return true;
+        }
+        synchronized (REPORTED) {
+            ReportedEvents entry = null;
+            Iterator<ReportedEvents> iterator = REPORTED.iterator();
+            while (iterator.hasNext()) {
+                ReportedEvents reported = iterator.next();
+                ChannelAdTracker reportedTracker = reported.tracker.get();
+                if (reportedTracker == null) {
+                    iterator.remove();
+                } else if (reportedTracker == tracker) {
+                    entry = reported;
+                }
+            }
+            if (entry == null) {
+                entry = new ReportedEvents(tracker);
+                REPORTED.add(entry);
+            }
+            if (entry.keys.add(key)) {
+                return true;
+            }
+        }
+        LogUtil.warn(tag + "已上报过,不重复上报 : " + key);
+        return false;
+    }
+
+    private static final class ReportedEvents {
+        final WeakReference<ChannelAdTracker> tracker;
+        final Set<String> keys = new HashSet<>();
+
+        ReportedEvents(ChannelAdTracker tracker) {
+            this.tracker = new WeakReference<>(tracker);
         }
     }
 
